The privacy settings are fetched from the server only once per session. After the first successful load, every later visit just repaints the cached flags, and the second command on the screen does nothing at all. If a toggle reply is dropped because a newer request overtook it, or the settings change elsewhere, the checkboxes can disagree with the server and the user cannot fix that. The second command should reload all seven options from the server. If a reload fails, the user should stay on the screen with the last known values rather than being sent back.

Today the only path that fetches the settings is in onShow, and only while AppData.pendingLogin is false. That branch opens the waiting dialog through showInput, builds a PrivacyRequest, stamps pendingRequestId from AppData.nextId and enqueues the request. When the matching reply arrives, onSuccess fills the seven AppData flags, sets pendingLogin to true and copies the flags onto the labels. From then on, every show takes the else branch and repaints from the cache. The screen never asks the server again.

The labels can drift from the truth in a way the screen already allows. Each toggle overwrites pendingRequestId, and onSuccess drops any update reply whose id does not match. Suppose the user ticks option 3, so toggleOption3 sends (3, 1), and then ticks option 4 before that reply lands. The reply for option 3 now carries the older id and is ignored. pendingDownload stays false, yet the option 3 label still shows the box the user ticked. The next show repaints it from the cache as unchecked, while the server has stored 1. Nothing on the screen can reconcile this.

The screen already installs a second command, menuCommand with id -109, and handleEvent only reacts to the back command. I want that command to run the same load that onShow runs. The load reply is authoritative for every key it contains and is applied as a whole. It is the natural way to resync, and it needs no new text, no new request type and no change to the protocol. I considered making onShow reload on every visit by dropping the pendingLogin check. That would put a waiting dialog and a network round trip in front of every visit, and it would go against the cache the code deliberately keeps. An explicit reload keeps the cheap path and adds the recovery path.

To avoid duplicating the request code, I move the dialog, request construction, id stamping and enqueue out of onShow into a private helper. The body stays the same, including the comments about the dialog being dismissed and the id being stored before enqueuing. onShow calls the helper in its first-load branch, and handleEvent calls it when the command id is -109. The back check stays first and unchanged, so a command that matches -104 or the exit text still routes back exactly as before. The new branch is an else-if with its own null check on the command.

The reload does not clear AppData.pendingLogin, and that is deliberate. The flag means the cache holds a good copy. A reload that succeeds goes through the same onSuccess path and sets it to true again, which changes nothing. A reload that fails leaves the good copy in place. Keeping the flag intact also lets onRequestError tell a failed first load from a failed reload without adding any new state.

That distinction matters because of how the error path works now. A failed PrivacyRequest dismisses the dialog and shows the alert with a SettingsListener, which leaves the screen through routeBackStack. That is right when nothing was ever loaded, because the labels would otherwise show defaults that mean nothing. After a reload, though, kicking the user off the screen would be a regression for an action they chose. So when pendingLogin is already true, the error branch still dismisses the dialog and shows the same title and message. The message is text 36 followed by the formatted error code. The alert gets a null listener, as the success alert already does, and the seven labels are set back from AppData by calling refreshOption for 1 through 7. That last step covers the case where a label was left showing an unconfirmed toggle. The first-load failure keeps its SettingsListener exactly as now. The comment above onRequestError still holds: both kinds still dismiss and show text 36 plus the code.

Ids behave as they already do. A reload stamps a fresh pendingRequestId, so any update reply still in flight is dropped when it arrives. That is fine, because the load reply carries the server's value for that option anyway. If a reload is requested while an earlier load is still pending, only the newest reply is applied. The dialog is dismissed by the matching reply or by any error that arrives. Options missing from the reply keep their cached values, as the existing loop already does. The labels are then repainted from AppData, so they at least agree with the cache.

Taking the earlier example again: today, after the dropped reply, pendingDownload is false and the server holds 1. With the change, pressing the menu command sends a new PrivacyRequest. If the server answers with key 3 mapped to 1, onSuccess sets pendingDownload to true and checks option 3, and both views agree again. If the same reload fails, the alert shows text 36 plus the code, the user stays on the screen, and option 3 is set back to the cached false.

Several comments become false and need fixing. The class header says the request is sent only when the screen is shown with pendingLogin false. The comment on menuCommand says handleEvent takes no action for it. The comment in handleEvent says only the back command is acted on. The comment in onShow about later shows sending no request stays true for shows, and I extend it to point at the reload. Callers are unaffected. ChatController still constructs the screen with no arguments, CommandHandler still calls the same toggle methods and label accessors, and SettingsListener is still created with the screen for a failed first load.

A test should check four things. The -109 command enqueues a PrivacyRequest with a fresh pendingRequestId even when pendingLogin is true. A successful reload overwrites a stale flag and its label. A failed reload with pendingLogin true does not route back and restores the labels from AppData. A failed first load still alerts with the leaving listener.

@@ -1,7 +1,8 @@
 /*
  * Shows seven on/off privacy options in two titled groups and keeps them in step with the server
  * and with flags cached in AppData. When shown while AppData.pendingLogin is false, it opens a
- * waiting dialog and enqueues a PrivacyRequest. That reply fills the seven AppData flags, sets
+ * waiting dialog and enqueues a PrivacyRequest; the menu command sends the same request again as a
+ * reload, and a failed reload keeps the screen open. That reply fills the seven AppData flags, sets
  * pendingLogin and checks the labels. Each toggle method sends a PrivacyUpdateRequest for one
  * option, and onSuccess applies the value echoed back. Every request stamps pendingRequestId, and
  * a success reply carrying another id is dropped.
@@ -36,7 +37,8 @@
      */
     private AppException exitCommand = new AppException(Strings.getString(26), -104);
     /**
-     * Second command, with id -109 and no text; handleEvent takes no action for it.
+     * Second command, with id -109 and no text; handleEvent reloads all seven options from the
+     * server when it is pressed, replacing the cached AppData flags with the server's values.
      */
     private AppException menuCommand = new AppException("", -109);
     /**
@@ -48,15 +50,9 @@
     protected final void onShow() {
         super.onShow();
         // onSuccess sets pendingLogin after a load, so later shows reuse the cached flags and send
-        // no new request.
+        // no new request; only the menu command asks the server again.
         if (!AppData.pendingLogin) {
-            // This dialog is dismissed when the load reply or its error arrives.
-            ChatController.getDialogs().showInput(Strings.getString(175), Strings.getString(203), 0, new MenuCloseListener(this));
-            PrivacyRequest privacyRequest = new PrivacyRequest(this);
-            // The id is stored before enqueuing so that the reply can be matched in onSuccess.
-            this.pendingRequestId = AppData.nextId();
-            privacyRequest.setRequestId(this.pendingRequestId);
-            ApiRequestQueue.getInstance().enqueue(privacyRequest);
+            this.requestSettings();
         } else {
             this.option1.setChecked(AppData.pendingSync);
             this.option2.setChecked(AppData.pendingUpload);
@@ -66,6 +62,20 @@
             this.option6.setChecked(AppData.pendingMatch);
             this.option7.setChecked(AppData.pendingScan);
         }
+    }
+
+    /**
+     * Opens the waiting dialog and enqueues a PrivacyRequest stamped with a fresh pendingRequestId.
+     * Used for the first load in onShow and for a reload through the menu command.
+     */
+    private void requestSettings() {
+        // This dialog is dismissed when the load reply or its error arrives.
+        ChatController.getDialogs().showInput(Strings.getString(175), Strings.getString(203), 0, new MenuCloseListener(this));
+        PrivacyRequest privacyRequest = new PrivacyRequest(this);
+        // The id is stored before enqueuing so that the reply can be matched in onSuccess.
+        this.pendingRequestId = AppData.nextId();
+        privacyRequest.setRequestId(this.pendingRequestId);
+        ApiRequestQueue.getInstance().enqueue(privacyRequest);
     }
 
     /**
@@ -252,10 +262,15 @@
 
     @Override
     public final void handleEvent(Event event) {
-        // Only the back command is acted on, and a null command is ignored. Comparing the text as
-        // well also catches a command with the same label but another id.
+        // The back command leaves the screen and the menu command reloads it; a null command is
+        // ignored. Comparing the text as well also catches a command with the same label but
+        // another id.
         if (event.getCommand() != null && (event.getCommand().getId() == -104 || event.getCommand().getText().equals(this.exitCommand.getText()))) {
             ChatController.getInstance().routeBackStack();
+        } else if (event.getCommand() != null && event.getCommand().getId() == -109) {
+            // Fetches all seven options again, so labels left out of step by a dropped reply are
+            // reset to what the server holds.
+            this.requestSettings();
         }
     }
 
@@ -459,9 +474,18 @@
             String text = Strings.getString(36);
             String message = new StringBuffer().append(text).append(StringUtil.formatErrorCode(response.getErrorCode())).toString();
             ChatController.getDialogs().dismiss();
-            // A failed load alerts with a SettingsListener, which leaves the screen through
-            // routeBackStack once the alert finishes.
-            ChatController.getDialogs().showAlert(Strings.getString(84), message, AlertType.INFO, new SettingsListener(this));
+            if (AppData.pendingLogin) {
+                // A failed reload keeps the screen open: the cached flags are still valid, so the
+                // labels are set back to them and the alert needs no listener.
+                for (int n = 1; n <= 7; ++n) {
+                    this.refreshOption(n);
+                }
+                ChatController.getDialogs().showAlert(Strings.getString(84), message, AlertType.INFO, null);
+            } else {
+                // A failed first load alerts with a SettingsListener, which leaves the screen
+                // through routeBackStack once the alert finishes.
+                ChatController.getDialogs().showAlert(Strings.getString(84), message, AlertType.INFO, new SettingsListener(this));
+            }
         }
     }
 
